A login entry whose type has no image asset crashes the login screen instead of being drawn. The asset lookup returns -1 for DEFAULT and for any type without a branch there, and both the vertical and the circular builders then try to load that id as a drawable.

Such an entry should still appear. It needs a plain background in the button's own outline, in a colour that keeps its label readable, and it should keep the usual pressed feedback. The asset lookup must still return the same ids, because the account-safety screen uses them directly. Types that have assets must look exactly as they do today.

Both builders, createLoginVerView and createLoginHorView, pass the result of getLoginEntryRes straight into generateLoginStateListDrawable. That method hands loginRes to LifeUtil.getApp().getDrawable twice: once for the non-pressed state and once inside generateLoginPressedStatusDrawable for the image layer under the tint. The Javadoc of getLoginEntryRes says plainly that types without a branch, such as DEFAULT, get -1. Context.getDrawable with -1 throws Resources.NotFoundException, so building the entry fails before the view is ever returned. The same thing probably happens when Res.getDrawable cannot find the named resource, since a failed name lookup most likely yields 0.

I don't want to change getLoginEntryRes itself. The account-safety screen passes its result to ImageView.setImageResource, and that already tolerates an invalid id by showing nothing. Returning some substitute id there would change what that screen gets. The fix belongs where this file turns the id into a Drawable, and that happens in exactly two places.

So I'm adding a private generateLoginNormalDrawable(loginRes, loginType, isHorFormal) that both places call. A positive id loads as before. A non-positive id becomes a solid ShapeDrawable in the button outline. The colour choice reuses getLoginEntryColorByType. If the label is white (FACEBOOK, TAP_TAP, APPLE, STEAM), the fallback is a dark "#333333". Otherwise it is a light "#F2F2F2", so DEFAULT, which gets black text, sits on a light shape. Tying the fallback colour to the existing text-colour rule keeps the label readable without a second per-type table.

The outline logic already exists inside generateLoginPressedStatusDrawable: an OvalShape for the circular form and a RoundRectShape with eight radii of 100 for the vertical form. Rather than copy it, I'm moving it into a small generateLoginShapeDrawable(isHorFormal) that returns an uncoloured ShapeDrawable. The pressed method then takes its tint shape from that helper and keeps its existing colour line untouched, so APPLE still gets "#33FFFFFF" and everyone else "#1A000000". The fallback colours the same kind of shape. The comment about raw-pixel radii moves with the array, and the comment about the tint following the outline stays at the call site. I'm also extending the getLoginEntryRes Javadoc so it no longer implies that -1 is simply passed on.

One sizing edge case matters for the circular form. A ShapeDrawable reports no intrinsic size, so an ImageView stretches it to its own bounds. The LayerDrawable built from two such shapes does the same. The fallback icon therefore fills the LOGIN_HOR_CIR square, and the oval tint lines up with it. In the vertical form the drawable is the FrameLayout background, which always fills the view, so the rounded shape takes the full entry size.

Take a DEFAULT entry built with createLoginVerView. Today, getLoginEntryRes gives -1 and getDrawable(-1) throws while the background is being set. After the change, the non-pressed state is a "#F2F2F2" rounded rectangle. The pressed state is that same rectangle with the "#1A000000" rounded tint on top, and the black label is added as usual. For a GOOGLE entry, getLoginEntryRes returns a positive id, generateLoginNormalDrawable loads it exactly as the old line did, and the pressed layer is built from the same shape and colour as before. Nothing visible changes for types that have assets.

The check is loginRes <= 0 rather than == -1, so the 0 that a failed lookup probably produces is caught too. Real resource ids are always positive. Order in the StateListDrawable stays the same, with the pressed entry first and the negated entry second, so a pressed fallback still shows its tint.

A test should build both a vertical and a circular entry for DEFAULT and assert that neither throws. It should check that the vertical background is a StateListDrawable whose non-pressed state is a ShapeDrawable painted "#F2F2F2". For a type with white text it should check that the fallback paint is "#333333", by forcing a missing asset through generateLoginNormalDrawable's non-positive branch. For GOOGLE it should assert that the non-pressed state is not a ShapeDrawable, and that the pressed LayerDrawable still has two layers with the top one tinted "#1A000000".

@@ -122,7 +122,8 @@
     /**
      * isHorFormal picks the "_cir" circular asset; otherwise the full-width variant is used. PHONE
      * has only a circular asset and returns it in both modes. Types without a branch here, such as
-     * DEFAULT, get -1.
+     * DEFAULT, get -1. The entry builders in this class draw a plain shape in place of the image for
+     * such ids instead of loading them.
      */
     public static int getLoginEntryRes(Context context, LoginEntryType loginEntryType, boolean isHorFormal) {
 
@@ -258,7 +259,7 @@
         // StateListDrawable uses the first matching state set, so the pressed entry must come
         // first. The negated entry then covers every non-pressed state.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, generateLoginPressedStatusDrawable(loginRes, loginType, isHorFormal));
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, LifeUtil.getApp().getDrawable(loginRes));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, generateLoginNormalDrawable(loginRes, loginType, isHorFormal));
         return stateListDrawable;
     }
 
@@ -273,20 +274,11 @@
         // Two layers: the entry image underneath, with a translucent tint drawn over it.
         Drawable[] drawables = new Drawable[2];
         // 图像层
-        Drawable loginDrawable = LifeUtil.getApp().getDrawable(loginRes);
-        drawables[0] = loginDrawable;
-
-        ShapeDrawable shapeDrawable;
-        if (isHorFormal) {
-            // The tint follows the button outline: an oval for circular icons and a rounded
-            // rectangle for vertical entries.
-            shapeDrawable = new ShapeDrawable(new OvalShape());
-        } else {
-            // Eight values give the x and y radius for each of the four corners. They are raw
-            // pixels, not dp.
-            float[] paintShape = new float[]{100, 100, 100, 100, 100, 100, 100, 100};
-            shapeDrawable = new ShapeDrawable(new RoundRectShape(paintShape, null, null));
-        }
+        drawables[0] = generateLoginNormalDrawable(loginRes, loginType, isHorFormal);
+
+        // The tint follows the button outline: an oval for circular icons and a rounded
+        // rectangle for vertical entries.
+        ShapeDrawable shapeDrawable = generateLoginShapeDrawable(isHorFormal);
 
         // 颜色层
         shapeDrawable.getPaint().setColor(Color.parseColor(loginType == LoginEntryType.APPLE ? "#33FFFFFF" : "#1A000000"));
@@ -298,5 +290,37 @@
         return new LayerDrawable(drawables);
     }
 
+    /**
+     * 常态图片：没有可用资源时用纯色形状代替
+     *
+     * @param loginRes 图片资源，非正数表示没有可用的图片
+     * @return 常态下的图片
+     */
+    private static Drawable generateLoginNormalDrawable(int loginRes, LoginEntryType loginType, boolean isHorFormal) {
+        if (loginRes <= 0) {
+            // getLoginEntryRes gives -1 for types without an asset, and loading a non-positive id
+            // throws. Draw the button outline in a solid colour instead: dark under white text and
+            // light under black text, so the label stays readable.
+            ShapeDrawable fallbackDrawable = generateLoginShapeDrawable(isHorFormal);
+            boolean isWhiteText = getLoginEntryColorByType(loginType) == Color.parseColor("#FFFFFF");
+            fallbackDrawable.getPaint().setColor(Color.parseColor(isWhiteText ? "#333333" : "#F2F2F2"));
+            return fallbackDrawable;
+        }
+        return LifeUtil.getApp().getDrawable(loginRes);
+    }
+
+    /**
+     * 按钮形状：圆形按钮用椭圆，竖排按钮用圆角矩形
+     */
+    private static ShapeDrawable generateLoginShapeDrawable(boolean isHorFormal) {
+        if (isHorFormal) {
+            return new ShapeDrawable(new OvalShape());
+        }
+        // Eight values give the x and y radius for each of the four corners. They are raw
+        // pixels, not dp.
+        float[] paintShape = new float[]{100, 100, 100, 100, 100, 100, 100, 100};
+        return new ShapeDrawable(new RoundRectShape(paintShape, null, null));
+    }
+
 
 }
